The settings view model asks its state checker and settings entry only while it is being constructed. If either answer changes later, loading, title and subtitle stay out of date for as long as the view model lives. Screens need a way to bring an existing view model up to date whenever they choose. Loading should follow the checker, and the investment overview texts should appear, be re-resolved, or give way to the earlier values. A title or subtitle that other code has since written must survive while the overview is up or being withdrawn. Construction and dispatch should behave as they do today.

The constructor does two jobs at the moment. It stores its dependencies, and then it works out what the screen shows: it puts the reply to state.dispatch(1551069) into loading, reads a second reply from the same checker, and fills title and subtitle when that reply is true and the settings entry's flag is false. The second job happens exactly once. The existing comment says as much: strings are resolved during construction and nothing in the class sets title or subtitle again.

The cause is structural. The settings reader and the state checker are only constructor parameters, so once construction ends the object has nothing left to ask. A view model is meant to outlive individual views, which makes a one-time answer a poor fit: the checker and the settings entry both sound like things that move while the screen exists, and the observers of these LiveData objects hear nothing about it.

Take a checker that answers false for loading at construction and true a minute later. Under the present lines loading holds false for good unless somebody outside writes to it. With a second pass available, the same view model puts true into the same LiveData, and whoever observes it is told. A null reply is still stored as null, because the cast to Boolean does not unbox.

Now take title. Suppose it is a fresh MutableLiveData, the checker's second reply is true and the flag is false, so the overview title goes in. Later the flag becomes true. Today the overview title stays there, even though a view model constructed at that moment would leave title alone. After the change, a pass with the flag now true puts title back to what it held before the overview arrived, which for a fresh LiveData is null.

The simplest shape is to let the constructor finish storing its fields and then call a public refresh method whose body is the evaluation that already exists. I prefer that to a second, parallel copy of the logic, since the first pass and every later one then follow the same rules in the same order: loading first, then the unboxed reply, then the settings entry only if that reply is true. The class is final, so calling a public method from the constructor cannot land in a subclass that is half built. All the fields the method reads have to be assigned before the call, and they are.

I considered making this another remainder in getLiveData, as that is how the existing action is reached. The catch is that every remainder without a case returns null today, and the divisor comes from KeyMixer at run time, so I cannot tell from the code whether some id in use already lands on a number I would pick. A caller that gets a harmless null now could start triggering a pass. A plain method has no such overlap, and the switch keeps its results exactly.

The ContextHost is a question of its own. Keeping it in a field would be convenient, but if it wraps an activity, the view model would hold that activity after it is gone. Passing it into each pass avoids the matter, and it brings a benefit: the strings are resolved through whatever context the screen has now, so a pass after a language change gets the new wording. The settings reader and the checker do have to be retained. Neither looks tied to a view, but it is still worth checking that they are safe to hold for that long.

Taking the overview out again is the delicate part, because title and subtitle are public LiveData and other code can write to them. LiveDataStore receives a SettingsViewModel and also calls setValue on a MutableLiveData it gets from a dispatch call, so outside writes are probably real and not just a theoretical worry. Restoring the earlier value blindly would wipe out such a write. I therefore keep, for each of the two, the value held before the overview went in and the overview text itself, and only restore when the LiveData still holds that text.

The same rule has to apply while the overview still applies. If the overview title is in place, other code writes its own title, and the screen then runs another pass with unchanged answers, the foreign title should stay. The first time the overview goes in is different: it overwrites whatever is there, as construction does now. Once the overview has been withdrawn, a later return counts as a first time again and remembers whatever value it finds at that point.

Title and subtitle need this bookkeeping independently, since one can be overwritten while the other is not. That is why I would put it in a small private nested class with one instance per LiveData, and not in four loose fields plus a flag on the view model. The branch in the evaluation then reads almost as before: show both strings, or clear both. Clearing something that was never shown does nothing, so a first pass where the overview does not apply leaves both LiveData untouched, just as construction does today.

Notifications deserve some care too. LiveData tells its observers on every setValue, even when the value is equal to the old one. A screen that runs a pass each time it comes to the front would cause pointless redraws of title and subtitle, so a pass that resolves the same text as before skips the write. Loading is simply written on every pass; it is a plain Boolean, and I would keep that statement as it stands. It also means that a loading value written from outside is replaced by the checker's answer, which is what being brought up to date should mean for that one.

There are limits I accept. A pass has to run on the main thread, because setValue demands it, and a value sent with postValue that has not arrived yet is not seen by the comparison. An observer of title can also receive null when the overview leaves a LiveData that was empty before. That is the honest earlier value, but observers that assume a non-null string probably need a look before a screen starts using this. A null reply for the second checker call still fails on unboxing, and on a later pass that happens after loading has been written.

Both constructor signatures stay as they are, so code that builds the view model is unaffected, and ViewModelFactory42 still matches on the same class. Several comments do need to follow the behaviour: the file header, the remark that nothing sets title or subtitle again, and the one saying both LiveData hold what they held when passed in. The default-argument constructor should also mention that a title or subtitle it creates goes back to null. No screen gains anything until it calls the new method, and choosing that moment belongs to the screen.

Tests should first pin construction: loading holds the checker's reply, both strings go in for true and false, and a preset title such as "Home" survives true and true. Then, on one instance, flip the flag and expect "Home" back after the overview was shown; write "Custom" over the overview and expect it to survive both a repeated pass and a withdrawal. An observer count on title should not rise when nothing changed. Finally, a context that returns different wording on the second pass should lead to the new wording in the same LiveData object.

@@ -3,13 +3,16 @@
  * that calls the repository and then analytics. The constructor null-checks every dependency and
  * seeds loading from a StateChecker. When that checker reports true and a settings entry's flag is
  * false, it also fills title and subtitle with investment overview strings from the ContextHost.
- * After that, dispatch only hands out the LiveData objects or runs the repository-then-analytics
- * action.
+ * refresh asks the checker and the settings entry again later on: it updates loading, and puts the
+ * overview strings in or takes them out as the answers now require. dispatch only hands out the
+ * LiveData objects or runs the repository-then-analytics action; it never refreshes by itself.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public final class SettingsViewModel extends ViewModel {
     private Object getLiveData(int id, Object... args) {
@@ -17,7 +20,8 @@
         switch (id % mask) {
             // Remainder 1 returns subtitleData, 2 titleData and 3 loadingData, each the same
             // instance every time. Remainder 10 calls the repository, then analytics, and returns
-            // null. All others return null.
+            // null. All others return null. A refresh changes the values these LiveData objects
+            // hold, never the objects themselves, so observers stay attached.
             case 1:
                 return subtitleData;
             case 2:
@@ -38,6 +42,13 @@
     public final MutableLiveData titleData;
     public final MutableLiveData subtitleData;
     public final MutableLiveData loadingData;
+    // Kept so that refresh can ask the same reader and checker that the constructor was given. The
+    // ContextHost is not kept, as this object may outlive the screen behind it.
+    private final SettingsReader7 settings;
+    private final StateChecker state;
+    // Each pairs one LiveData with the overview string this class has put into it, if any.
+    private final OverviewText titleOverview;
+    private final OverviewText subtitleOverview;
 
     public SettingsViewModel(Dispatcher489 repository, Dispatcher14 analytics, MutableLiveData titleData,
                       MutableLiveData subtitleData, MutableLiveData loadingData,
@@ -127,21 +138,37 @@
         this.titleData = titleData;
         this.subtitleData = subtitleData;
         this.loadingData = loadingData;
-        // Loading starts from the checker's current answer. A null reply is stored as null, since
+        this.settings = settings;
+        this.state = state;
+        this.titleOverview = new OverviewText(titleData);
+        this.subtitleOverview = new OverviewText(subtitleData);
+        // The first pass runs here; when to run later ones is up to the screen.
+        refresh(context);
+    }
+
+    // Brings loading, title and subtitle in line with what the checker and the settings entry
+    // answer now. Call it on the main thread, as LiveData.setValue requires. The context is used
+    // only during the call. A title or subtitle that other code wrote over the overview string is
+    // left alone, while loading always takes the checker's answer.
+    public void refresh(ContextHost context) {
+        // Loading takes the checker's current answer. A null reply is stored as null, since
         // the cast to Boolean does not unbox.
         MutableLiveData loading = this.loadingData;
         Boolean isLoading = (Boolean) state.dispatch(1551069);
         loading.setValue(isLoading);
         // Unlike the loading value, this reply is unboxed, so a null reply fails here.
         boolean migrationState = (Boolean) state.dispatch(983071);
-        // Title and subtitle are set only when the checker returns true and the settings entry's
-        // flag is false. For example, a true state with a true flag leaves both LiveData holding
-        // whatever they held when passed in.
+        // The overview applies only when the checker returns true and the settings entry's flag is
+        // false. For example, a true state with a true flag puts nothing in, and takes out what an
+        // earlier pass put in.
         if (migrationState && !(Boolean) ((SettingsEntry) settings.dispatch(436924)).dispatch(532127)) {
-            // Strings are resolved once through the ContextHost during construction; nothing in
-            // this class sets title or subtitle again.
-            titleData.setValue(context.getString(StringIds5.investmentsOverview));
-            subtitleData.setValue(context.getString(StringIds5.investmentsOverviewChevronDescription));
+            // Strings are resolved on every pass through the ContextHost handed in, so a pass
+            // after a language change brings in the new wording.
+            titleOverview.show(context.getString(StringIds5.investmentsOverview));
+            subtitleOverview.show(context.getString(StringIds5.investmentsOverviewChevronDescription));
+        } else {
+            titleOverview.clear();
+            subtitleOverview.clear();
         }
 
     }
@@ -153,7 +180,9 @@
         // Default-argument constructor in which each set bit replaces one argument with a fresh
         // default: 0x01 repository, 0x04 title, 0x08 subtitle, 0x10 loading, 0x20 settings, 0x40
         // state. Analytics and context are always passed through. For example, mask 0x1c creates
-        // three new LiveData objects and keeps the other arguments.
+        // three new LiveData objects and keeps the other arguments. A title or subtitle created
+        // here holds null until the overview string goes in, and returns to null when a refresh
+        // takes that string out.
         this(
                 ((mask & 0x01) != 0) ? new CommandSender(null, 0x000001, null) : repository,
                 analytics,
@@ -169,4 +198,50 @@
     public Object dispatch(int id, Object... args) {
         return getLiveData(id, args);
     }
+
+    // Overview string for one LiveData. It remembers what the LiveData held before the string went
+    // in, and leaves the LiveData alone once other code has written something else there.
+    private static final class OverviewText {
+        private final MutableLiveData data;
+        // Value the LiveData held just before the overview string replaced it.
+        private Object before;
+        // Overview string put in last, compared with the live value to notice writes from outside.
+        private Object shown;
+        private boolean active;
+
+        OverviewText(MutableLiveData data) {
+            this.data = data;
+        }
+
+        void show(Object text) {
+            if (!active) {
+                before = data.getValue();
+            } else if (!holdsShown() || Objects.equals(text, shown)) {
+                // Either the value now belongs to other code, or observers already have this text.
+                return;
+            }
+            active = true;
+            shown = text;
+            data.setValue(text);
+        }
+
+        void clear() {
+            if (!active) {
+                return;
+            }
+            boolean untouched = holdsShown();
+            Object previous = before;
+            // Forget this round before observers run, so the next show starts afresh.
+            active = false;
+            before = null;
+            shown = null;
+            if (untouched) {
+                data.setValue(previous);
+            }
+        }
+
+        private boolean holdsShown() {
+            return Objects.equals(data.getValue(), shown);
+        }
+    }
 }
